In the merge screen, the audition, save and use buttons all share one click listener that works out which button was pressed by comparing view ids. Anything that is not the audition or save button is treated as "use", and the choice between saving and using is buried in a ternary inside the call. This makes the intent hard to read and easy to break. Adding another button to that listener would silently make it set the player. Each button should plainly do its own job, and every button must keep exactly the behaviour it has today.

Today onCreate builds a single View.OnClickListener and registers it on btn_merge_audition, btn_merge_save and btn_merge_use. Inside onClick it first checks whether the id is btn_merge_audition. If so, it asks mStepTwoPresenter for an audition stream using the audition name, the mode code parsed as an int, and the fixed AUDITION_VOLUME and AUDITION_SPEED. Any other id falls to an else branch. That branch builds a PronunciationPersonInfo from mModeCode and mAuditionInfo.getName() and calls updatePronunciationPerson. The action argument is chosen by comparing the id with btn_merge_save: ACTION_SAVE_PLAYER on a match, ACTION_SET_PLAYER otherwise.

Its cost shows here. The use button never appears by name in the dispatch. It is simply whatever is left over, and a comment has to explain that "any other id" means use. Both the save and set actions sit inside one expression, so a reader must follow the ternary to learn what each button sends. If someone later registers a fourth button on the same listener, it will quietly call updatePronunciationPerson with ACTION_SET_PLAYER. The user's voice would then become the active player, which is the most consequential of the three actions.

I want each button to own its listener, and each listener to call one private method whose name says what happens. The methods are playAudition, saveVoice and useVoice. Save and use still need the same PronunciationPersonInfo, so that construction moves into buildPersonInfo. The two update paths then differ only in the action constant they pass, and that constant is written out literally where it is sent.

The code suggests a smaller alternative: keep the shared listener and swap the if/else for a switch on v.getId(). That keeps the id dispatch that causes the trouble. A default branch would again have to decide what unknown ids do. Resource ids in library modules are also not guaranteed to be compile-time constants, so a switch on them is itself a fragile idiom. Separate listeners avoid the question altogether.

I also considered a single updateVoice method that takes the action as a parameter. The type of ACTION_SAVE_PLAYER and ACTION_SET_PLAYER is declared in the presenter, not here, and I would have to guess it for the parameter. Two small methods that each pass their own constant need no such guess and read more plainly at the call site.

The listeners stay anonymous View.OnClickListener classes, matching the mQueryStatus Runnable and the existing style of this file. I do not switch to lambdas, because nothing here shows that the module compiles with Java 8 language features. The click parameter v is no longer inspected, and that is the point.

Nothing in the behaviour should change, and I check each button. For the audition button, the old path took the first branch. The new path calls playAudition, which makes the same getAuditionStream call with the same four arguments. For the save button, the old code fell to the else branch and the ternary picked ACTION_SAVE_PLAYER. For the use button, the ternary picked ACTION_SET_PLAYER. saveVoice and useVoice send exactly those constants with an info built the same way.

Here is a concrete case. Suppose mModeCode is "12" and the audition info name is "voice1". Tapping save today sends a PronunciationPersonInfo with mode code "12" and name "voice1", plus ACTION_SAVE_PLAYER. Afterwards the same tap calls saveVoice, which sends buildPersonInfo() with mode code "12" and name "voice1", plus ACTION_SAVE_PLAYER. Tapping audition today calls getAuditionStream("voice1", 12, 50, 50). Afterwards it still does, through playAudition.

The edge cases stay as they were. mAuditionInfo is only assigned in onGetAuditionInfoOk, the same callback that makes ll_merge_step_two visible. So the buttons should be unreachable before it is set, and a click before that would still dereference null, just as now. Integer.parseInt(mModeCode) still throws for a non-numeric code, exactly as before. I keep both facts in the Javadoc of playAudition and in a new comment on the mAuditionInfo field. The explanation of when mAuditionInfo is set used to live in the click handler, and the field is now the natural home for it.

The comment about the save button sending ACTION_SAVE_PLAYER and "any other id" sending ACTION_SET_PLAYER becomes false once the dispatch is gone, so it goes. Each new method carries a short comment naming the button it serves and the action it sends. The class header still says that save and use both update the voice with different actions, and that stays true.

No public or protected name changes. The listener interfaces implemented by the activity are untouched. The intent extras read in onCreate are unchanged, and so is the choice between startMergeTTSTask and queryMergeTtsTaskStatus. The existing Robolectric test builds the activity with an intent and sends a back key. That touches only onCreate and onKeyDown, so it should keep working unchanged.

A test should pin down the mapping this work is about. After onGetAuditionInfoOk is delivered with some AuditionInfo, a click on btn_merge_save must reach updatePronunciationPerson with ACTION_SAVE_PLAYER. A click on btn_merge_use must reach it with ACTION_SET_PLAYER, and btn_merge_audition must request the stream with volume and speed 50. The presenters are created inside onCreate, so capturing those calls probably needs a test double for the presenter or a way to observe its requests. That still has to be worked out.

@@ -52,6 +52,10 @@
      */
     private String mModeCode;
     private boolean mIsEdit;
+    /**
+     * Set in onGetAuditionInfoOk, the same place the container holding the audition, save and use
+     * buttons is made visible, so the button handlers can rely on it.
+     */
     private AuditionInfo mAuditionInfo;
     private TextView mTvTips;
     private final Handler mHandler = new Handler();
@@ -77,28 +81,24 @@
         mMergePresenter.addMergeListeners(this);
         mStepTwoPresenter = new TTSMergeStepTwoPresenterImpl();
         mStepTwoPresenter.addMergeListeners(this);
-        View.OnClickListener listener = new View.OnClickListener() {
+        findViewById(R.id.btn_merge_audition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.btn_merge_audition) {
-                    // mAuditionInfo is set in onGetAuditionInfoOk, the same place the container
-                    // holding these buttons is made visible. The mode code must parse as an int.
-                    mStepTwoPresenter.getAuditionStream(mAuditionInfo.getName(), Integer.parseInt(mModeCode),
-                            AUDITION_VOLUME, AUDITION_SPEED);
-                } else {
-                    PronunciationPersonInfo info = new PronunciationPersonInfo();
-                    info.setModeCode(mModeCode);
-                    info.setName(mAuditionInfo.getName());
-                    // The save button sends ACTION_SAVE_PLAYER, and the use button (any other id)
-                    // sends ACTION_SET_PLAYER.
-                    mStepTwoPresenter.updatePronunciationPerson(info, v.getId() == R.id.btn_merge_save
-                            ? TTSMergeStepTwoPresenterImpl.ACTION_SAVE_PLAYER : TTSMergeStepTwoPresenterImpl.ACTION_SET_PLAYER);
-                }
+                playAudition();
             }
-        };
-        findViewById(R.id.btn_merge_audition).setOnClickListener(listener);
-        findViewById(R.id.btn_merge_save).setOnClickListener(listener);
-        findViewById(R.id.btn_merge_use).setOnClickListener(listener);
+        });
+        findViewById(R.id.btn_merge_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveVoice();
+            }
+        });
+        findViewById(R.id.btn_merge_use).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useVoice();
+            }
+        });
         if (NO_MERGE.equals(getIntent().getStringExtra("ttsChange"))) {
             mMergePresenter.startMergeTTSTask(mModeCode, false);
         } else {
@@ -113,6 +113,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Audition button: streams a sample of the merged voice. The mode code must parse as an int.
+     */
+    private void playAudition() {
+        mStepTwoPresenter.getAuditionStream(mAuditionInfo.getName(), Integer.parseInt(mModeCode),
+                AUDITION_VOLUME, AUDITION_SPEED);
+    }
+
+    /**
+     * Save button: updates the voice with ACTION_SAVE_PLAYER.
+     */
+    private void saveVoice() {
+        mStepTwoPresenter.updatePronunciationPerson(buildPersonInfo(),
+                TTSMergeStepTwoPresenterImpl.ACTION_SAVE_PLAYER);
+    }
+
+    /**
+     * Use button: updates the voice with ACTION_SET_PLAYER.
+     */
+    private void useVoice() {
+        mStepTwoPresenter.updatePronunciationPerson(buildPersonInfo(),
+                TTSMergeStepTwoPresenterImpl.ACTION_SET_PLAYER);
+    }
+
+    /**
+     * The voice sent by save and use: the current mode code and the audition name.
+     */
+    private PronunciationPersonInfo buildPersonInfo() {
+        PronunciationPersonInfo info = new PronunciationPersonInfo();
+        info.setModeCode(mModeCode);
+        info.setName(mAuditionInfo.getName());
+        return info;
     }
 
     @Override
